A local video surface that is first set up as a preview, without joining, can never join the channel later. The next setup that asks to join gets the same surface back at a new size, and its request is silently ignored, so the user sees their own picture but is not in the call. A setup that asks to join should be honoured whether the surface is new or reused: at once if the surface is already up, otherwise when it is. Still join at most once per surface, and never because of a surface that has been destroyed.

The weakness sits in how setupLocalVideo treats its isJoin argument. When surfaceV is null, the argument is passed on to setCustomizedCameraRenderer or setSimpleSurfaceView, where the EGL handler lambda captures it. When surfaceV already exists, the method only resizes it. The comment there admits as much: the argument matters only when a new surface is created.

That makes the first call decide for the whole life of the surface. The lambda's first check is on the captured argument, so a surface created with false returns from its handler every time, however often the context becomes ready. No other path in these methods reaches joinChannel, so a later setup with true has no effect at all.

Take setupLocalVideo(false, 360, 640) followed by setupLocalVideo(true, 120, 160). Under the present lines the first call builds a surface whose handler holds false. The context comes up, the handler returns early and the field isJoin stays false. The second call resizes to 120 by 160 and returns the surface. The channel is not joined, and nothing tells the caller so.

The cause is that two independent facts are squeezed into one moment. One fact is that somebody wants the join, the other is that the EGL context has been ready. They can arrive in either order, yet the code only handles the want coming first. I want to remember each fact on its own and join when the second one arrives, whichever it is.

So I keep joinRequested and eglContextReady beside the existing isJoin field. A setup with true goes through requestJoin, the EGL handlers go through onEglContextReady, and both end in joinIfReady, which joins only if both facts hold and isJoin is still false. In the example, the first call leaves joinRequested false, the callback sets eglContextReady, and the second call sets joinRequested and joins straight away. A third setup with true finds isJoin set and does nothing more.

The ordinary case keeps its result. With setupLocalVideo(true, 360, 640) on a fresh instance, joinRequested becomes true while eglContextReady is normally still false, so nothing happens until the handler fires, and then the join goes out with the same arguments as today. If the handler happens to fire before the setup call reaches requestJoin, the request finds the context ready and joins from there. That is why I can put the request at the end of setupLocalVideo, once for both branches.

A simpler idea is to install a fresh EGL handler on the reused surface with the new argument. That only helps if the context becomes ready again after the second setup. Detaching and re-attaching the view may well cause that for one surface type or the other, but I would be resting the join on it. Another idea is to join directly from setup whenever the argument is true, which would drop the present rule that the context has to be ready first. Remembering that readiness has happened avoids both problems.

There is a related question of whether eglContextReady could be stale when a reused surface is between two parents. The joinChannel call takes null, the channel name, a fixed string and the uid, and no EGL context goes into it. Having been ready once is therefore enough for the join itself, and frames resume when the surface is shown again.

Two threads are probably involved, since the EGL callback is likely to arrive on a rendering thread while setup runs on the main one. Both could then see the two facts fulfilled at the same instant. I make the decision and set isJoin inside a synchronized block, so only one of them gets through, and I call joinChannel after leaving the block so that no lock is held during a call into other code. surfaceV becomes volatile because the callback now compares against it.

That comparison is there for destroy. Today destroy resets isJoin to false, but a handler created with true still holds its captured argument. If its callback arrives after the reset, both checks pass and the channel is joined for a call that has ended. In the new form the handler hands its own surface to onEglContextReady, which ignores any surface that is not the current one. It also keeps a late callback from marking a successor surface as ready too early.

For the same reason destroy has to change its order. It currently tears the surface down first and resets the fields afterwards, which leaves a window in which a callback still finds everything in place. I take the surface into a local variable, clear surfaceV and the three join fields together under the lock, and only then call onDestroy or destroy on it. The resets inside the catch block repeat those that follow it, so the catch only needs to print. One small gap remains: a join already decided just before destroy takes the lock still goes out, and closing it would mean holding the lock across joinChannel.

I treat the request as sticky. A setup with true followed by one with false before the context is ready still joins, just as it does today, because the later false is ignored now as well. Letting false withdraw the request would be a new meaning for the argument, and a caller that merely moves the view to another container could cancel its own call by accident.

One consequence deserves care. When a reused surface joins at once, the join runs on the thread that called setupLocalVideo, and the uid is parsed there. A uid that is not a decimal int then throws NumberFormatException to that caller, where until now it could only surface in the EGL callback. I keep the parsing as it is and note this in the comment on the joining method. It should still be checked that joinChannel is comfortable being called from the main thread, which I expect it is.

Tests should pin the orderings with a stand-in for the call helper: false, ready, then true gives exactly one join; true then ready gives one; ready twice, or true again after joining, gives no second one; and false alone gives none. Two more belong to destroy: a callback from the old surface after destroy joins nothing, and a failing teardown still leaves the state cleared. Both surface types should go through the same cases, since both now share the one joining path.

@@ -4,8 +4,9 @@
  * user config, and isBeautyFilter equal to 1 makes the first setupLocalVideo create a
  * CustomizedCameraRenderer; otherwise it creates a SimpleSurfaceView. hasBeautyFilter stays false
  * until that config callback runs. Later setups reuse and resize the same surface. The channel is
- * joined at most once, when the surface's EGL context is ready. destroy drops the surface and the
- * singleton, so the next instance() reads the config again.
+ * joined at most once, as soon as any setup has asked for it and the surface's EGL context has
+ * been ready, in either order. destroy drops the surface, the join state and the singleton, so
+ * the next instance() reads the config again.
  */
 package com.ixnetor.community.ui.biz.chat.proxy;
 
@@ -29,13 +30,18 @@
 import javax.microedition.khronos.egl.EGLContext;
 
 public class LocalSurfaceView {
-	private SurfaceView surfaceV;
+	private volatile SurfaceView surfaceV;
 	private static LocalSurfaceView mInstance = null;
 	/**
-	 * Set once the channel has been joined from an EGL-ready callback and cleared only by destroy,
-	 * so each surface joins at most once.
+	 * Set once the channel has been joined and cleared only by destroy, so each surface joins at
+	 * most once. This and the two fields below are guarded by this object's lock.
 	 */
 	private boolean isJoin = false;
+	/**
+	 * Set by any setup that asks to join. A later setup that does not ask leaves it set.
+	 */
+	private boolean joinRequested = false;
+	private boolean eglContextReady = false;
 	private boolean hasBeautyFilter = false;
 	private VideoDataProcessor mPgSkinUtils;
 
@@ -76,8 +82,8 @@
 		if (surfaceV != null && surfaceV.getParent() != null) {
 			((ViewGroup) (surfaceV.getParent())).removeAllViews();
 		}
-		// A reused surface is only resized; the isJoin argument matters only when a new surface is
-		// created.
+		// A reused surface is only resized and keeps its handlers; the isJoin argument is acted on
+		// below for new and reused surfaces alike.
 		if (null != surfaceV) {
 			if (surfaceV instanceof CustomizedCameraRenderer) {
 				((CustomizedCameraRenderer) surfaceV).setmContentWidthAndHeight(width, height);
@@ -87,17 +93,61 @@
 
 		} else {
 			if (hasBeautyFilter) {
-				return setCustomizedCameraRenderer(isJoin, width, height);
+				setCustomizedCameraRenderer(width, height);
 			} else {
-				return setSimpleSurfaceView(isJoin, width, height);
-			}
+				setSimpleSurfaceView(width, height);
+			}
+		}
+		if (isJoin) {
+			requestJoin();
 		}
 		return surfaceV;
 	}
 
-	private SurfaceView setCustomizedCameraRenderer(boolean isJoin, int width, int height) {
-		surfaceV = new CustomizedCameraRenderer(BaseApplication.getAppContext(), width, height);
-		((CustomizedCameraRenderer) surfaceV).setOnFrameAvailableHandler((buf, bufferType, eglContext, degree, stride,
+	private void requestJoin() {
+		synchronized (this) {
+			joinRequested = true;
+		}
+		joinIfReady();
+	}
+
+	/**
+	 * Called by the EGL handler of each surface. A surface that destroy has already dropped is
+	 * ignored, so its late callback cannot join.
+	 */
+	private void onEglContextReady(SurfaceView source) {
+		synchronized (this) {
+			if (source != surfaceV) {
+				return;
+			}
+			eglContextReady = true;
+		}
+		joinIfReady();
+	}
+
+	/**
+	 * Joins once both the request and the EGL context are there, on the thread that brought the
+	 * second of them. The join itself runs outside the lock.
+	 */
+	private void joinIfReady() {
+		synchronized (this) {
+			if (isJoin || !joinRequested || !eglContextReady) {
+				return;
+			}
+			isJoin = true;
+		}
+		// The current uid is parsed as an int, so a uid that is not a decimal int throws
+		// NumberFormatException here.
+		CallHelper.getInstance().joinChannel(
+				null,
+				CallUtils.getChannelName(), "Extra Optional Data", Integer.parseInt(AccountInfoUtils
+						.getCurrentUid()));
+	}
+
+	private void setCustomizedCameraRenderer(int width, int height) {
+		final CustomizedCameraRenderer renderer = new CustomizedCameraRenderer(BaseApplication.getAppContext(), width, height);
+		surfaceV = renderer;
+		renderer.setOnFrameAvailableHandler((buf, bufferType, eglContext, degree, stride,
 				frameHeight) -> {
 			AgoraVideoFrame vBuf = new AgoraVideoFrame();
 			// Rotation is fixed at 90 here, while the simple surface passes the degree it reports.
@@ -110,30 +160,16 @@
 			vBuf.buf = buf;
 			SingleCallAgoraUtils.instance().pushExternalVideoFrame(vBuf);
 		});
-		((CustomizedCameraRenderer) surfaceV).setOnEGLContextHandler((EGLContext eGLContext) -> {
+		renderer.setOnEGLContextHandler((EGLContext eGLContext) -> {
 			LogUtils.debug("onEGLContextReady " + eGLContext + " ");
-			// The argument says whether this setup should join at all; the field below stops a
-			// second join.
-			if (!isJoin) {
-				return;
-			}
-			if (this.isJoin) {
-				return;
-			}
-			this.isJoin = true;
-			// The current uid is parsed as an int, so a uid that is not a decimal int throws
-			// NumberFormatException here.
-			CallHelper.getInstance().joinChannel(
-					null,
-					CallUtils.getChannelName(), "Extra Optional Data", Integer.parseInt(AccountInfoUtils
-							.getCurrentUid()));
-		});
-		return surfaceV;
-	}
-
-	private SurfaceView setSimpleSurfaceView(boolean isJoin, int width, int height) {
-		surfaceV = new SimpleSurfaceView(BaseApplication.getAppContext(), width, height);
-		((SimpleSurfaceView) surfaceV).setOnFrameAvailableHandler((buf, bufferType, eglContext, degree, stride,
+			onEglContextReady(renderer);
+		});
+	}
+
+	private void setSimpleSurfaceView(int width, int height) {
+		final SimpleSurfaceView simpleView = new SimpleSurfaceView(BaseApplication.getAppContext(), width, height);
+		surfaceV = simpleView;
+		simpleView.setOnFrameAvailableHandler((buf, bufferType, eglContext, degree, stride,
 				frameHeight) -> {
 				AgoraVideoFrame vBuf = new AgoraVideoFrame();
 				vBuf.format = 3;
@@ -144,45 +180,35 @@
 				vBuf.buf = buf;
 			SingleCallAgoraUtils.instance().pushExternalVideoFrame(vBuf);
 		});
-		((SimpleSurfaceView) surfaceV).setOnEGLContextHandler(() -> {
-			if (!isJoin) {
-				return;
-			}
-			if (this.isJoin) {
-				return;
-			}
-			this.isJoin = true;
-			CallHelper.getInstance().joinChannel(
-					null,
-					CallUtils.getChannelName(), "Extra Optional Data", Integer.parseInt(AccountInfoUtils
-							.getCurrentUid()));
-		});
-		return surfaceV;
+		simpleView.setOnEGLContextHandler(() -> onEglContextReady(simpleView));
 	}
 
 	
 
 	public void destroy() {
-		if (surfaceV != null) {
+		// The surface and the join state go first, so an EGL callback that arrives during or after
+		// the teardown cannot join any more.
+		SurfaceView released = surfaceV;
+		synchronized (this) {
+			surfaceV = null;
+			isJoin = false;
+			joinRequested = false;
+			eglContextReady = false;
+		}
+		if (released != null) {
 			try {
 				// The cast follows the surface type actually created. Any exception is printed,
 				// and the state is reset either way.
-				if (surfaceV instanceof CustomizedCameraRenderer) {
-					((CustomizedCameraRenderer) surfaceV).onDestroy();
+				if (released instanceof CustomizedCameraRenderer) {
+					((CustomizedCameraRenderer) released).onDestroy();
 				} else {
-					((SimpleSurfaceView) surfaceV).destroy();
+					((SimpleSurfaceView) released).destroy();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				isJoin = false;
-				surfaceV = null;
-				mInstance = null;
-				mPgSkinUtils = null;
-			}
-
-		}
-		isJoin = false;
-		surfaceV = null;
+			}
+
+		}
 		mInstance = null;
 		mPgSkinUtils = null;
 		hasBeautyFilter = false;
